The favorites topic page reads the user's favorite question ids only once, when the page mode is built. If a question is unfavorited (or another is favorited) while the page is open, a reload still shows the old set, and GIF URLs are still requested for it. With no favorites at all, the page still sends a GIF request with an empty id list. A failed GIF request after the set has changed also keeps URLs from the old set. The page should follow the current favorites on every load, and its GIF data should match that set.

Today the constructor of `FavoritesTopicMode` fills a `final` field `questionIds` from `getWrongSetDao().getFavoriteQuestionIds(source)`. Nothing writes that field again. The comment beside the read already states the consequence: favorites changed later are not seen by this instance. `getQuestionIds()` returns that field, and `getGifUrlMap()` posts the same field as the `questionIds` form value to `ApiUrls.QUESTION_GIF_URLS`. Both the question list and the GIF lookup are therefore frozen to the moment the page was opened.

That is a real gap for a favorites page in particular. The user can unfavorite a question while viewing it, and the page is the obvious place to do that. If the page later reloads its questions, it asks the mode for ids again and gets the stale string back. So a question the user just removed reappears, and a question favorited elsewhere in the meantime never shows up until the page is closed and reopened. The page is started through `launch(context, source, position)`, which packs only the source and the list position. The id string is never part of the launch arguments, so re-reading it from the database is safe and does not touch the Bundle contract.

My plan is to make the id string live rather than fixed. I will move the database call into a small private helper, `loadFavoriteQuestionIds()`, that reads the favorites for this mode's `source`. The constructor still calls it once, so the mode has a value before anything else asks for one. `getQuestionIds()` then calls it again on every invocation, stores the result in the field, and returns it. The field loses `final` and becomes `volatile`. The page probably asks for question ids and GIF URLs from a loader thread, and the two calls need not share one, so the latest value written by one should be visible to the other.

I considered having `getGifUrlMap()` re-read the database too. I am not doing that on purpose. The GIF map is meant to match the questions the page is actually showing, and those are the ones `getQuestionIds()` handed out most recently. If the GIF request did its own read, a favorite toggled between the two calls would give GIFs for a different set than the one on screen. So `getGifUrlMap()` takes one snapshot of the field into a local `currentIds` at the start, and uses that snapshot for the request and for the bookkeeping that follows. A refresh in the middle of the request therefore cannot mix two sets.

The second gap is the empty case. When the user has no favorites for this source, the database returns an empty string, or possibly null; that still has to be checked, since the DAO's contract lies elsewhere. The present code builds a form with `questionIds` set to that value and posts it anyway. With an empty string that is a useless round trip. With null it is worse, because the form builder probably rejects a null value and the request would fail before reaching the network. The new code checks `TextUtils.isEmpty(currentIds)` first, which covers both. In that case it clears `gifUrls`, records the empty set as the one the map belongs to, and returns the map without any network call. An empty map is the correct answer for an empty set, and any URLs left from an earlier load would belong to questions that are no longer favorites.

The third point is what a failed request leaves behind. The current comment says this deliberately: the map is cleared only after a non-empty response parses, so a failure keeps the previous URLs. That was harmless while the id set could never change, because the previous URLs were always for the same questions. Once the set can change between loads, "previous URLs" may describe a different set. To tell the cases apart I will add a field, `gifUrlsQuestionIds`, holding the id string the map was last filled for. It is set right after `gifUrls.clear()` in the success path, and to the snapshot in the empty path. After the try/catch, if `currentIds` differs from `gifUrlsQuestionIds` according to `TextUtils.equals`, the request did not produce a map for this set. In that case the map is cleared and the marker reset to null.

If the set is unchanged and the request fails, the old behaviour stays exactly as it is: the earlier URLs for the same questions remain, which is the most useful thing to return. I am not changing the key format either. Each key is still `questionId + "_" + questionBId`, with "0" when the sub-id is empty. Nothing about the request form changes apart from the value now coming from the snapshot, so the server sees the same fields as before.

Here is one concrete case. Say the page opens with the id string A, the GIF request succeeds, and the map holds an entry under "12_0". The user then unfavorites question 12, so the database now yields B, and the page reloads. Today `getQuestionIds()` returns A again, question 12 is still listed, and the GIF request is sent for A. With the new lines, `getQuestionIds()` returns B, and `getGifUrlMap()` posts B. If that succeeds, the map is rebuilt for B and "12_0" is gone. If it fails, the snapshot B differs from the recorded A, so the map is emptied rather than keeping "12_0".

A second case is the user unfavoriting the last remaining question. Today the reload keeps listing it, and the GIF request goes out with the old id string. With the change, `getQuestionIds()` returns the empty string, and `getGifUrlMap()` returns an empty map immediately with no request at all.

The comments need to follow the code. The file header currently says the id string is read once at construction and reused for both purposes, and that is no longer true. The comment next to the constructor read goes the same way. The comment inside the parse block, which says failures leave the previous URLs in place, now has to point to the check after the catch. The trailing note that the method never returns null stays true, since every path returns `gifUrls`.

A few things stay untouched on purpose. `launch` still writes "source" and "position", and the constructor still reads them back the same way, so `ShoucangAndBijiActivity`'s call `FavoritesTopicMode.launch(ShoucangAndBijiActivity.this, topicSource, i)` compiles and behaves as before. `onFinishLoadData` still clears the note state at the launch position. `getTitle` and `downloadAnswer` are unaffected. `getQuestionIds()` still returns whatever the DAO returns, including null if that can happen, so callers of it see the same kind of value as today, only fresher.

One cost is worth naming. `getQuestionIds()` now does a database read on each call instead of a field read. The constructor already did that read, probably on the thread that builds the mode, and the page most likely asks for ids once per load. So this should be one extra small query per load, not a hot path. I am also not making `gifUrls` itself thread-safe. Its access pattern does not change here, and it is still filled and returned from the same method.

Tests should pin down four things. A favorite removed between two calls to `getQuestionIds()` must disappear from the second result. An empty favorite set must give an empty GIF map with no network call. A failed request after the set changes must give an empty map, not the old entries. A failed request with an unchanged set must still return the entries from the last success.

@@ -1,9 +1,11 @@
 /*
  * Opens the topic page over the questions the user has favorited for one topic source, with the
  * launch arguments carried in a Bundle. launch packs the source and list position, and the
- * constructor unpacks them. The constructor also reads the favorite question id string from the
- * local database once. That string is then reused both for the page's id query and for the GIF URL
- * request. This mode downloads no answers.
+ * constructor unpacks them. The favorite question id string is read from the local database when
+ * the mode is built and read again every time the page asks for its question ids, so questions
+ * favorited or unfavorited while the page is open show up on the next load. The GIF URL request
+ * uses the id string from the latest load, and is skipped when there are no favorites. This mode
+ * downloads no answers.
  */
 package com.tellenix.ixbebex.topic.modes;
 
@@ -37,16 +39,27 @@
     private final Context context;
     private final int position;
     private final TopicSource source;
-    private final String questionIds;
+    // Latest favorite id string read from the database. Written by getQuestionIds and read by
+    // getGifUrlMap, which may run on different threads.
+    private volatile String questionIds;
     private final Map<String, String> gifUrls = new HashMap<>();
+    // The id string gifUrls was last filled for, or null when the map holds nothing for any set.
+    private String gifUrlsQuestionIds;
 
     public FavoritesTopicMode(AppCompatActivity activity, Bundle bundle, TopicPageView topicPageView) {
         super(activity, bundle, topicPageView);
         context = activity;
         position = bundle.getInt("position");
         source = (TopicSource) bundle.getSerializable("source");
-        // Read once at construction, so favorites changed later are not seen by this instance.
-        questionIds = EverstarDatabaseHelper.getInstance(getContext()).getWrongSetDao().getFavoriteQuestionIds(source);
+        // Initial read; getQuestionIds reads again on every page load.
+        questionIds = loadFavoriteQuestionIds();
+    }
+
+    /**
+     * Reads the current favorite question id string for this mode's source from the local database.
+     */
+    private String loadFavoriteQuestionIds() {
+        return EverstarDatabaseHelper.getInstance(getContext()).getWrongSetDao().getFavoriteQuestionIds(source);
     }
 
 
@@ -82,16 +95,30 @@
 
     @Override
     public String getQuestionIds() {
+        // Read again so favorites changed since the last load (for example, a question
+        // unfavorited on this page) are reflected when the page reloads its questions.
+        questionIds = loadFavoriteQuestionIds();
         return questionIds;
     }
 
     @Override
     public Map<String, String> getGifUrlMap() {
+        // Take one snapshot so the request and the bookkeeping below use the same id string even if
+        // getQuestionIds refreshes it meanwhile.
+        String currentIds = questionIds;
+        if (TextUtils.isEmpty(currentIds)) {
+            // No favorites: there is nothing to ask the server for, and any URLs from an earlier
+            // load belong to questions that are no longer favorited.
+            gifUrls.clear();
+            gifUrlsQuestionIds = currentIds;
+            return gifUrls;
+        }
+
         String json;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("productType", AppComponent.obtain(context).getAppInfoBridge().getProductInfo().getProductType());
 
-        builder.add("questionIds", questionIds);
+        builder.add("questionIds", currentIds);
         json = NetUtil.getInstance(context).postForm(ApiUrls.QUESTION_GIF_URLS, builder);
         try {
             if (!TextUtils.isEmpty(json)) {
@@ -99,10 +126,11 @@
                 List<QuestionIdAndAudioIdBean> audioIds =
                         gson.fromJson(json, new TypeToken<List<QuestionIdAndAudioIdBean>>() {
                         }.getType());
-                // The map is cleared only after a non-empty response parses. A failed request or
-                // unparsable JSON therefore leaves the previous URLs in place, because the
-                // exception is swallowed below. The same map instance is returned on every call.
+                // The map is cleared and refilled only after a non-empty response parses. What a
+                // failed request or unparsable JSON leaves in place is decided after the catch
+                // below. The same map instance is returned on every call.
                 gifUrls.clear();
+                gifUrlsQuestionIds = currentIds;
                 if (!CollectionUtils.isEmpty(audioIds)) {
                     for (QuestionIdAndAudioIdBean questionIdAndAudioIdBean : audioIds) {
                         // Each key joins the question id and the sub-question id, using "0" when
@@ -115,6 +143,14 @@
         } catch (Exception e) {
         }
 
+        if (!TextUtils.equals(currentIds, gifUrlsQuestionIds)) {
+            // The request did not fill the map for the current favorite set. The URLs left over
+            // may belong to questions that are no longer favorited, so drop them. When the set is
+            // unchanged, the URLs from the last successful request are kept.
+            gifUrls.clear();
+            gifUrlsQuestionIds = null;
+        }
+
         //此处不会返回null
         return gifUrls;
     }
